Tests can take the backend stand-in away to show how the app copes with a failed request, but they cannot bring it back the way a real server would come back. Calling start again launches the stub on a different free port and moves the comet.server address. A screen or client that already holds the old address then keeps failing. We need a way to bring the stand-in back on the address the app already knows, so tests can cover an outage followed by recovery. If that address cannot be reclaimed, the test should fail with a clear message.

Today `start` first calls `stop`, then launches `python3 stubs/server/server.py --port 0`. It reads the single line the stub prints, cuts the `PORT ` prefix off it, and writes `http://127.0.0.1:<port>` into the `comet.server` system property. Because the stub is always asked for port 0, every launch picks a fresh free port. `stop` destroys the process and forgets it. Nothing keeps the port once the process is gone.

Several tests use `Backend.stop()` in the middle of a flow so the next request fails and the screen reports it. The "Please connect to internet" toast check is one example. That covers the outage but not the recovery. A test that wants the backend back can only call `start()` again, and that yields a new address. Say the first launch prints `PORT 40123`, so the property becomes `http://127.0.0.1:40123`. After `stop()` and `start()` it might read `http://127.0.0.1:40571`. Whatever in the app already read the property keeps talking to 40123, where nothing listens any more. The app probably reads the address once when it builds its client, so this is the likely case. The test cannot tell whether the app recovers or simply never reaches the new server.

The wanted behaviour is a separate public `restart()`. It brings the stub up again on the port the last `start` got. In the example it relaunches with `--port 40123`, and the property stays `http://127.0.0.1:40123`. A request the app sends after that reaches the live stub at the same address it used before the outage.

I do not change `start` to reuse the old port. `start` is called at the top of many tests, and a fresh free port per test keeps them independent of each other. Reusing ports there would make one test's leftovers matter to the next. Recovery is a deliberate step in a test, so it gets its own name, and `start` keeps its meaning. For the same reason `stop` does not clear the remembered port. The whole point is that `stop` followed by `restart` works, and a later `start` simply overwrites the remembered value.

Both paths now launch the process the same way, so I pull the `ProcessBuilder` call and the one-line read into a private `launch(String requested)`. It returns the line the stub printed. `start` passes `"0"` and parses that line exactly as before, now storing the port in a static field before setting the property. Its success path and its failure path stay as they are. If the stub dies without printing, `start` still hits the same `substring` on a null line.

`restart` is stricter because it has a specific expectation. The stub was asked for a known port, so it must answer with exactly `PORT <that port>`. If the read returns null, or the trimmed line says anything else, the old port could not be reclaimed. Another process may have taken it in the meantime. In that case `restart` stops whatever it launched and throws an `AssertionError` that names the port. That is the same error type `await` and `next` use for a failed expectation in this helper. If `restart` is called before any `start`, there is no port to return to, and it throws `IllegalStateException`. A silent fallback to a new port would bring back exactly the confusion this change removes.

Rebinding the same port right after killing the previous holder raises one more issue. `process.destroy()` only sends the signal and returns. The old interpreter may still hold the socket for a moment, so a quick relaunch could fail to bind. `stop` therefore waits for the process to exit after destroying it. An interrupt while waiting is rethrown as a `RuntimeException`, the way `await` handles an interrupted sleep. This also makes plain `stop()` calls more deterministic. When `stop` returns, the stub is really gone, so the "request fails" tests no longer race a dying server. Once the process has exited, the stub's HTTP server can probably rebind quickly, since Python's `HTTPServer` sets address reuse by default. I have not confirmed that for this stub, so the clear `AssertionError` covers the case where it cannot.

The class comment currently says only that the stand-in starts on a free port. The class comment currently says that the stand-in starts on a free port.

A test using this should show both halves. It signs in, calls `Backend.stop()`, and triggers an action whose failure toast it awaits. Then it calls `Backend.restart()`, repeats the action on the same screen without rebuilding it, and uses `Backend.await` to wait for the successful outcome or for `next` to return the following screen. That pins down that the address is unchanged and that the app really recovers. A smaller check is that `System.getProperty("comet.server")` reads the same before `stop` and after `restart`. Another is that `restart()` in a fresh JVM with no prior `start` throws `IllegalStateException`.

None of the existing calls change. `start()`, `stop()`, `await`, `next` and `signIn` keep their signatures. `start()` still throws `Exception`, and `stop()` still declares nothing. Every current caller gets what it gets today, except that `stop()` now returns only once the stub has exited.

@@ -19,27 +19,58 @@
 /**
  * Starts the backend stand-in (stubs/server) on a free port of this machine, points the app at it
  * through comet.server, waits for the app's background requests and follows the screens it opens.
+ * A stopped backend can be brought back on the same address with restart(), so that a test can follow
+ * the app through an outage and its recovery.
  */
 public final class Backend {
 
     private static Process process;
+
+    /** The port the last start() got; kept over stop() so that restart() can reclaim it. */
+    private static String port;
 
     private Backend() {
     }
 
     public static void start() throws Exception {
         stop();
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
+        String line = launch("0");
+        port = line.substring("PORT ".length()).trim();
+        System.setProperty("comet.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Brings the backend back on the port of the last start(), the address the app already holds. */
+    public static void restart() throws Exception {
+        if (port == null) {
+            throw new IllegalStateException("the backend was never started");
+        }
+        stop();
+        String line = launch(port);
+        if (line == null || !("PORT " + port).equals(line.trim())) {
+            stop();
+            throw new AssertionError("the backend could not come back on port " + port);
+        }
+        System.setProperty("comet.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Launches the stand-in on the given port (0 for a free one) and returns the line it reports. */
+    private static String launch(String requested) throws Exception {
+        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", requested)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .directory(new File(System.getProperty("user.dir")))
                 .start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        System.setProperty("comet.server", "http://127.0.0.1:" + line.substring("PORT ".length()).trim());
+        return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
     }
 
     public static void stop() {
         if (process != null) {
             process.destroy();
+            try {
+                // The port is free for restart() only once the old stand-in has really gone.
+                process.waitFor();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
             process = null;
         }
     }
